Long log messages lose their ending. Every call into Trace hands the whole message to a single logcat call, and logcat keeps only about 4 KB of an entry. Formatted JSON from Trace.json, such as decrypted network responses, and long Chinese messages at about three bytes per character, are silently cut off. That happens exactly when the full text matters for debugging.

Long messages should appear in full as several consecutive entries at the same level and tag, split at line breaks where possible. Short messages, tags and the stack traces written by the error overloads should look the same as now.

Today each level method (v, d, i, w and the two e overloads) makes one Log call. It passes tagOf(tag) and String.valueOf(message). All the named aliases funnel into these, so that single call is the only path to logcat. logcat stores an entry in a fixed-size buffer of roughly 4 KB and drops whatever does not fit, with no marker. json runs text through formatJson, which indents objects and arrays with toString(2), so its output is often much longer than the raw text. The interceptor logs decrypted response bodies that way, and those are exactly the messages most likely to lose their tail.

The limit is in bytes, not chars. One char can take up to three bytes in UTF-8, and many messages in this program are Chinese. So the safe piece size in chars must allow for three bytes each. I pick MAX_MESSAGE_LENGTH = 1000, which is at most about 3000 bytes of text and leaves room for the tag and the entry header. Measuring UTF-8 byte lengths exactly would allow larger pieces for ASCII. But it would mean encoding every message, and fixed char pieces are simple and always fit.

The work belongs in one private helper, println(priority, tag, message), that all five level methods call. It takes over tagOf and String.valueOf, so a null tag still maps to DEFAULT_TAG and a null message still prints "null". Log.println(int, String, String) writes at an explicit priority, so one helper covers Log.VERBOSE through Log.ERROR. The alternative is chunking inside each method, or only inside json. Chunking in each method would repeat the loop five times. Chunking only in json would leave other long messages, such as long error texts, still truncated.

Each piece is cut at the last line break at or before the limit, searched with lastIndexOf('\n', end). The break itself is not logged, so indented JSON comes out as whole lines, one group per entry. If no line break lies after the start of the piece, the cut is hard at the limit. It is moved back one char when it would fall after a high surrogate, so an emoji is never split into two broken halves. A loop that only ever checks newline > start and otherwise advances to end always makes progress. A do-while keeps the current behaviour for an empty message: one entry with empty text, as Log.d(tag, "") gives now.

The throwable overload of e needs care. Log.e(tag, msg, tr) writes msg, a line break, then Log.getStackTraceString(tr). I build that same string myself and pass it to the helper, so a long message plus stack trace is split too. Log.getStackTraceString keeps its own rules, including the empty result for a null throwable, so the text is unchanged. Only its split into entries can differ. Its doc comment has to say this instead of deferring to Log.e. The comment in v about String.valueOf also moves to describe the helper, since v no longer calls String.valueOf itself.

Examples. Under the present lines, a single-line message of 2500 ASCII chars is one entry. Under the new lines it becomes three entries of 1000, 1000 and 500 chars. A line of 2000 Chinese chars is about 6000 bytes, so today it loses its end. Afterwards it prints as two entries of 1000 chars, both complete. A formatted JSON response of 3000 chars with many short lines prints as a few entries, each ending at a line boundary just under 1000 chars, with nothing lost. Messages of up to 1000 chars are unaffected.

Callers can see one difference. Single-line ASCII messages between 1000 and roughly 4000 chars used to fit in one entry and now span several. That is the price of a fixed safe size. Log levels, tags and message text are otherwise unchanged, and isDebug, init and formatJson stay as they are.

A test should pin down the splitting rules. A message of exactly 1000 chars stays one piece and one of 1001 becomes two. A line break just before the limit is used as the cut and dropped. A message with no line breaks is cut at the limit. A surrogate pair at positions 999 and 1000 ends up whole in the second piece. The empty string and null still log once, as "" and "null". The throwable overload should produce the message, a line break and the stack trace, in that order.

@@ -56,8 +56,9 @@
     }
 
     public static void v(String tag, String message) {
-        // String.valueOf turns a null message into the text "null" before it reaches Log.
-        Log.v(tagOf(tag), String.valueOf(message));
+        // println turns a null message into the text "null" and splits long messages before
+        // they reach Log.
+        println(Log.VERBOSE, tag, message);
     }
 
     public static void d(String message) {
@@ -65,7 +66,7 @@
     }
 
     public static void d(String tag, String message) {
-        Log.d(tagOf(tag), String.valueOf(message));
+        println(Log.DEBUG, tag, message);
     }
 
     public static void debug(String message) {
@@ -96,7 +97,7 @@
     }
 
     public static void i(String tag, String message) {
-        Log.i(tagOf(tag), String.valueOf(message));
+        println(Log.INFO, tag, message);
     }
 
     public static void info(String message) {
@@ -123,7 +124,7 @@
     }
 
     public static void w(String tag, String message) {
-        Log.w(tagOf(tag), String.valueOf(message));
+        println(Log.WARN, tag, message);
     }
 
     public static void warn(String tag, String message) {
@@ -131,14 +132,15 @@
     }
 
     public static void e(String tag, String message) {
-        Log.e(tagOf(tag), String.valueOf(message));
-    }
-
-    /**
-     * Log.e appends the throwable's stack trace after the message.
+        println(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the same text Log.e builds, the message, a line break and then the throwable's
+     * stack trace, and splits it like any other long message.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tagOf(tag), String.valueOf(message), throwable);
+        println(Log.ERROR, tag, String.valueOf(message) + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void error(String message) {
@@ -201,4 +203,39 @@
         // Both a null tag and an empty tag map to DEFAULT_TAG.
         return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
+
+    /**
+     * Longest piece of message text handed to one Log call. logcat keeps only about 4 KB of an
+     * entry and drops the rest, and a char can take up to three bytes in UTF-8, so longer
+     * messages are written as several consecutive entries.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Writes the message at the given priority. Messages longer than MAX_MESSAGE_LENGTH are
+     * split, preferably at a line break, which is then left out, and never between the two
+     * halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        String safeTag = tagOf(tag);
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
